The order-ahead search mapper spends more lines on ceremony than on behaviour. Three click handlers exist only to give back null, yet each has a full block body. The button builder and the accessibility delegate likewise wrap a single value in a block and a return, and notes about callers' expectations sit inside function bodies. A reader has to open every body to learn that nothing happens there. Make these members state their result directly, with the existing notes readable alongside the declarations. Signatures, results, label texts and the product-card tap must stay exactly as they are.

Five functions in this mapper compute exactly one value and return it. onPrimaryButtonCLick, onSecondaryButtonClick and onTitleIconClick each open a block, return null and close it. initButtonGroup returns a single PDLButton(context).apply expression, and getAccessibilityDelegate returns a single constructor call spread over three lines. None of them has a local variable, a branch or an early exit, so the block bodies carry no information.

The cost falls on the reader. A block body suggests that there are steps to follow, and here the same empty pattern is repeated three times for the null handlers. What matters about those handlers is that they offer no PDLClickEvent at all, and that should be obvious from the declaration. The openShoppingList property already does this with get() = null, so the class has a local model for the shorter form.

I therefore turn all five into expression bodies and keep every declared return type. Keeping the types matters most for the three handlers: with an inferred type, a function whose body is null gets the type Nothing?. That is still a legal override, but it hides the contract from the reader and narrows the signature. With PDLClickEvent? written out, the handlers keep precisely the signature they have now.

The inline comments need a new home, because an expression body has no natural place for them. In initButtonGroup the comment explains two things that a caller may care about: a fresh button is built on each call, and the label follows productType at call time. That describes the function's contract, so it reads better as KDoc, which openShoppingList and getAccessibilityDelegate already use. The remark in onPrimaryButtonCLick about ignoring the button, index and launcher moves to KDoc for the same reason. The wording stays the same in both cases, and both remarks remain true.

I considered two other ways to remove the repetition. One is a shared private property holding the null result, but a name for null adds an indirection and is longer than the literal. The other is to give the PDLProductCardMapper interface default implementations that return null, so that this class could drop its overrides. That reaches beyond this class: other implementers probably exist, and each would have to be checked to see whether it relies on being forced to supply a handler. A local simplification carries none of that risk.

The one spot where I want to be careful is name resolution in initButtonGroup. It is an extension function declared inside a class, so productType inside the apply lambda is looked up on the PDLButton first, then on the PDLProductCardMapper receiver, and then on the enclosing class. Moving from a block body to an expression body leaves all three receivers in the same order, so the lookup finds the same property. I also leave the spelling of onPrimaryButtonCLick alone, since it overrides a name declared in the interface.

Two inputs show that nothing moves. Calling onPrimaryButtonCLick with a null button and index 0 gives null today, and it gives null with the expression body. Calling initButtonGroup twice, with productType reassigned in between, gives two distinct PRIMARY buttons today, the first labelled with the old type's buttonText and the second with the new one. The new form still constructs the button and reads productType on each call, because a function's expression body is evaluated on every invocation, so the outcome is identical. getAccessibilityDelegate keeps returning a new delegate with the click name "Order product" for any product.

OrderAheadGridAdapter creates this mapper with no arguments, and I leave the constructor alone, so that call compiles as before. A test worth having would pin down that the three handlers return null, that the label follows a reassigned productType, and that the click name is "Order product". Those assertions should hold equally before and after the cleanup, which is the right check for a change meant to affect only readability.

@@ -38,37 +38,35 @@
     override val openShoppingList: PDLClickEvent?
         get() = null
 
+    /**
+     * A new button is built on each call, and the product argument is not read. The label
+     * comes from productType as it is at call time, so reassigning that var changes the text
+     * of buttons built later.
+     */
     override fun PDLProductCardMapper.initButtonGroup(
         context: Context,
         product: ProductSearch
-    ): PDLButton {
-        // A new button is built on each call, and the product argument is not read. The label
-        // comes from productType as it is at call time, so reassigning that var changes the text
-        // of buttons built later.
-        return PDLButton(context).apply {
-            setButtonType(PDLButton.ButtonType.PRIMARY)
-            setButtonText(productType.buttonText)
-        }
+    ): PDLButton = PDLButton(context).apply {
+        setButtonType(PDLButton.ButtonType.PRIMARY)
+        setButtonText(productType.buttonText)
     }
 
+    /**
+     * The result is null whatever button, index or launcher is passed.
+     */
     override fun PDLProductCardMapper.onPrimaryButtonCLick(
         context: Context,
         product: ProductSearch,
         button: PDLButton?,
         index: Int,
         activityLauncher: ActivityResultLauncher<PDPIntentData>
-    ): PDLClickEvent? {
-        // The result is null whatever button, index or launcher is passed.
-        return null
-    }
+    ): PDLClickEvent? = null
 
     override fun PDLProductCardMapper.onSecondaryButtonClick(
         context: Context,
         product: ProductSearch,
         button: PDLButton?
-    ): PDLClickEvent? {
-        return null
-    }
+    ): PDLClickEvent? = null
 
     override fun PDLProductCardMapper.onProductCardClick(
         context: Context,
@@ -85,16 +83,11 @@
     override fun PDLProductCardMapper.onTitleIconClick(
         context: Context,
         product: ProductSearch
-    ): PDLClickEvent? {
-        return null
-    }
+    ): PDLClickEvent? = null
 
     /**
      * Every product gets the same fixed click name; the product argument is not read.
      */
-    override fun getAccessibilityDelegate(product: ProductSearch): PDLAccessibilityDelegate {
-        return PDLAccessibilityDelegate(
-            clickName = "Order product",
-        )
-    }
+    override fun getAccessibilityDelegate(product: ProductSearch): PDLAccessibilityDelegate =
+        PDLAccessibilityDelegate(clickName = "Order product")
 }
